A schedule card never says in words what kind of schedule it shows. Whether a schedule is shared has to be inferred from the tint and icon of the share button, and an institutional schedule is recognisable only because it offers a duplicate button. Someone scanning the list should be able to read this directly. Under the class count, institutional schedules should read "Horario institucional" and shared ones "Compartido con un grupo". A schedule that is both should read as institutional, matching its buttons. Personal schedules that are not shared should look exactly as they do today, and existing uses of the card must keep working.

The text column of the card holds two things today: the schedule's name and the number of classes that are not breaks. Everything the card knows about the kind of schedule goes into the buttons instead. An institutional schedule gets the "Duplicar como horario personal" action, and any other gets the share toggle and the edit action. The kind is therefore expressed only through what the user can do, never as a statement of what the schedule is.

That is weakest for sharing. When `sharedGroupId` is not null, the toggle takes a faint danger tint and the label "Dejar de compartir" plus the name. A button describes its next effect, so the user has to work backwards from "stop sharing" to "this is shared now", and from a reddish tint that could as easily suggest a problem. The information is already in hand at that point, so the card can simply say it.

I want a third line in the text column, drawn only when there is something to state. A schedule with `institutional` set reads "Horario institucional", a shared one reads "Compartido con un grupo", and a personal unshared one gets no line at all. I considered a label such as "Privado" for that last case, but it would make every card taller and would promise something about visibility that a null group id alone does not prove. Appending the status to the class count is the other obvious route. That text is limited to one line with an ellipsis, though, so on a narrow row the status would be the first part to disappear.

Precedence matters. The buttons test `institutional` first and look at the group id only in the other branch, so the label has to follow the same order. Otherwise an institutional schedule that happens to carry a group id would say it is shared beside a lone duplicate button. A small private function with a `when` keeps that order in one readable place and returns null when no line is due.

The shared test currently sits inside the branch that draws the toggle, too late for the text column. I move it to the top of `invoke` so that the label and the toggle read the same value. Repeating the null comparison in both spots would work today, but the two could drift if the meaning of shared ever changes. The comment explaining that a non-null group id is the only test moves along with it, and the comment at the toggle keeps just the part about what the value switches there.

Take a schedule named "Primero B" that is not institutional, has a non-null group id and holds five entries, one of them a break. At present the column shows "Primero B" and "4 clases guardadas", and only the toggle hints at sharing. With the new line it also shows "Compartido con un grupo" underneath, while the toggle still offers "Dejar de compartir Primero B". Set the group id to null and `statusLabel` returns null, so the column contains the same two texts as now and the toggle offers "Compartir Primero B".

The wording stays neutral about who shared the schedule. The card does receive `isOwner`, but the screen that builds it always passes true there, so a label such as "shared by you" would rest on a value that does not yet distinguish anything. "Compartido con un grupo" holds for an owner and a member alike. The constructor needs no new parameter either, since both facts come from the schedule itself, and that positional call keeps compiling unchanged.

On layout, the new text uses the same label font, weight and line height as the count, with one line and an ellipsis, so it cannot push the buttons aside. Shared takes the accent color because it is a state the user can act on, while institutional stays in the quieter secondary color. Cards with a status grow by one line plus the column's spacing. The row centers vertically, so the badge and buttons stay aligned, but the comment there speaks of two text lines and has to be reworded, as does the description at the top of the file.

A test should pin down four schedules: institutional only, shared only, both, and neither. The first and third expect "Horario institucional" and no sharing text, the second expects "Compartido con un grupo", and the last expects neither string. It is also worth checking that replacing a shared schedule with an unshared one removes the line and flips the toggle in the same composition, since both now depend on one value.

@@ -1,9 +1,10 @@
 /*
- * Draws one schedule as a card row: a badge tinted by highlighted, the name and a count of
- * non-break classes, then action buttons chosen by the schedule's kind. Institutional schedules
- * get a single duplicate action, while other schedules get a share or unshare toggle plus an edit
- * action. The card holds no state and forwards every click to the callbacks passed in. Sharing
- * status is read from sharedGroupId on each composition.
+ * Draws one schedule as a card row: a badge tinted by highlighted, the name, a count of
+ * non-break classes and, for institutional or shared schedules, a status line, then action
+ * buttons chosen by the schedule's kind. Institutional schedules get a single duplicate action,
+ * while other schedules get a share or unshare toggle plus an edit action. The card holds no
+ * state and forwards every click to the callbacks passed in. Sharing status is read from
+ * sharedGroupId on each composition, for the status line and the toggle alike.
  */
 package app.schedule.ui2
 
@@ -32,8 +33,12 @@
 class ScheduleCard(private val highlighted: Boolean, private val schedule: Schedule, private val onDuplicate: () -> Unit, private val isOwner: Boolean, private val canManage: Boolean, private val onUnshare: () -> Unit, private val onShare: () -> Unit, private val onEditAction: () -> Unit) {
     @Composable
     operator fun ColumnScope.invoke() {
-        // Vertical centering keeps the badge, text and buttons aligned however tall the two text
-        // lines render.
+        // A non-null group id is the only test for shared. The status line and the share toggle
+        // both use this value, so they always agree.
+        val shared = schedule.sharedGroupId != null
+        val status = statusLabel(shared)
+        // Vertical centering keeps the badge, text and buttons aligned whether or not the status
+        // line is present, and however tall the text lines render.
         Row(modifier = Modifier.fillMaxWidth().padding(TimetableSizes.cardPadding), verticalAlignment = Alignment.CenterVertically) {
             Surface(
                 modifier = Modifier.size(TimetableSizes.badgeSize),
@@ -51,15 +56,25 @@
                 // Breaks are not counted as classes
                 val classCount = schedule.classes.count { !it.isBreak }
                 Text(text = "$classCount clases guardadas", color = ColorTokens.secondary, fontSize = TimetableSizes.labelFontMedium, fontWeight = r3.k_2.e, lineHeight = TimetableSizes.labelLineHeight, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // Personal schedules that are not shared have no status and keep two lines
+                if (status != null) {
+                    Text(
+                        text = status,
+                        color = if (schedule.institutional) ColorTokens.secondary else ColorTokens.accent,
+                        fontSize = TimetableSizes.labelFontMedium,
+                        fontWeight = r3.k_2.e,
+                        lineHeight = TimetableSizes.labelLineHeight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
             // Institutional schedules offer no share or edit action, only copying into a personal
             // schedule.
             if (schedule.institutional) {
                 ActionRow(bd.c0_2.T0(), "Duplicar como horario personal", ColorTokens.accent, ColorTokens.onAccent, onClick = onDuplicate)
             } else {
-                // A non-null group id is the only test for shared, and it switches the icon,
-                // label, colors and callback together.
-                val shared = schedule.sharedGroupId != null
+                // shared switches the icon, label, colors and callback together.
                 ActionRow(
                     if (shared) jb.a0_2.v() else Icons.Filled.VisibilityOff,
                     if (shared) "Dejar de compartir ${schedule.name}" else "Compartir ${schedule.name}",
@@ -72,4 +87,12 @@
             }
         }
     }
+
+    // Institutional is tested before shared, in the same order as the buttons, so the text never
+    // contradicts the actions next to it. Null means there is no status line to draw.
+    private fun statusLabel(shared: Boolean): String? = when {
+        schedule.institutional -> "Horario institucional"
+        shared -> "Compartido con un grupo"
+        else -> null
+    }
 }
